The search bar's expand listener can get out of step with the field. Leave a typed query without focus and then clear it, and the field is empty and unfocused, yet no collapse is reported; the next focus then reports expand a second time. In the same way, focusing a field that already holds text set by code reports no expand, although a collapse can follow later. Screens that swap their layout on these callbacks end up in the wrong state. Expand and collapse should alternate, with collapse reported as soon as the field is both empty and unfocused.

The expand and collapse callbacks are decided in one place only, the focus listener on searchPlate. It forwards the focus change, then measures the text, and only when the length is 0 does it call onSearchExpand or onSearchCollapsed. The comment there explains the intent: leaving a typed query keeps the search expanded. That rule is sensible, and I want to keep it.

The trouble is that two things decide whether the search is open, focus and text, while only a focus change is ever looked at. If focus goes first and the text goes afterwards, nobody asks the question again. afterTextChanged sees the field become empty, but all it does is hide the clear button. clear() merely sets the text to "", so it reaches the same dead end.

Take the query abc. The user focuses the empty field, and the listener gets onSearchExpand. They type abc and the field loses focus: the length is 3, so nothing is reported, as intended. Then clear() runs. The text is empty, the field has no focus, and the present lines still report nothing, so a screen that hid its toolbar on expand keeps it hidden. When the user focuses the field again the length is 0 and onSearchExpand arrives a second time with no collapse between. With the new lines the same sequence gives expand, then collapse at the moment of clearing, then expand.

The mirror case starts from text the user did not type. Suppose code puts abc into the field before it has ever had focus. On focus the length is 3, so no expand is reported. If the user deletes the text and leaves, the length is 0 and onSearchCollapsed arrives for a search the listener never heard open. With the new lines the focus reports expand and the later blur reports collapse. This is an extra callback that a caller could notice, but without it the pairs cannot match.

The smallest repair would be to call onSearchCollapsed from afterTextChanged whenever the text is empty and the field is unfocused. That is not enough. Setting "" on a field that is already empty can still run the watcher, so a screen that calls clear() as part of its set-up would be told of a collapse that never happened. Something has to remember what was last reported, so I keep a private boolean, isSearchExpanded, which starts as false.

With that in place I prefer one function, updateExpandedState, called from both the focus listener and the watcher, over two copies of the condition. It has three answers: a focused field is expanded, an unfocused empty field is collapsed, and an unfocused field with text keeps whatever state it has. The last one preserves the present rule for a typed query, and it also means that setting text from code on an unfocused field does not suddenly announce an expand. A callback goes out only when the answer differs from the stored state.

Re-entrancy matters here. A screen may well call clear() from its own onSearchCollapsed, and clear() now leads back into the same function through the watcher. If the flag were written after the callback, that would recurse without end. So I store the new state first, and the nested call finds nothing to report. The same holds when the forwarded focus listener calls clear() on blur: the watcher reports the collapse, and the call that follows in the focus listener does nothing, so there is still exactly one.

I read isFocused() inside the function instead of passing hasFocus along. The forwarded listener runs first and could itself move focus, in which case the parameter is stale while the live value is right. The platform updates the focused flag before it notifies the focus listener, so the live value is already correct there. The state is also tracked when no expand listener is set, so one registered while the field has focus still gets the collapse on an empty blur, as it does today.

Order needs a little care. On a focus change the forwarded callback still comes before expand or collapse. On a text change I ask the question at the end of afterTextChanged, once the clear button has been shown or hidden, so a listener reacting to collapse finds the view settled. No public signature changes, and the generated bindings that take a VaultSearchView only need the type, so they are unaffected. The header comment describes expand and collapse as purely a matter of an empty field's focus, which stops being true, so it has to be reworded.

A test should record the callbacks in order. Focus, type abc, blur, clear should give expand then collapse, and one more focus should give a second expand. Clearing a field that never had focus should give nothing. Prefilled text, then focus, delete and blur should give one expand and one collapse. Typing, leaving and returning should give a single expand. A listener that calls clear() inside onSearchCollapsed should hear it once.

@@ -2,8 +2,9 @@
  * A search bar that inflates its own layout, reads a hint from its styled attributes and forwards
  * editing events to optional listeners. Each edit goes through a text watcher that reports the
  * text as a query change and shows the clear button only while text exists. The keyboard's search
- * action hides the keyboard and submits the text. Focus changes are forwarded, and an empty field
- * gaining or losing focus is reported as expand or collapse.
+ * action hides the keyboard and submits the text. Focus changes are forwarded. Gaining focus is
+ * reported as expand, and the search counts as expanded until the field is both empty and without
+ * focus, which is reported as collapse. Each of the two is reported once per change of state.
  */
 package com.zoho.vault.views
 
@@ -33,6 +34,12 @@
     private var mOnQueryChangeListener: SearchView.OnQueryTextListener? = null
     private var mOnQueryTextFocusChangeListener: OnFocusChangeListener? = null
     private var mOnSearchExpandListener: OnSearchExpandListener? = null
+
+    /**
+     * The state last reported as expand or collapse. It is tracked even while no listener is set,
+     * so that a listener set later still gets the matching collapse.
+     */
+    private var isSearchExpanded = false
     private lateinit var binding: LayoutVaultSearchViewBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -69,20 +76,32 @@
             }
             false
         }
-        searchPlate.setOnFocusChangeListener { v, hasFocus ->
+        searchPlate.setOnFocusChangeListener { _, hasFocus ->
             mOnQueryTextFocusChangeListener?.onFocusChange(this@VaultSearchView, hasFocus)
-            mOnSearchExpandListener?.run {
-                val len: Int = (v as EditText).editableText.length
-                // Only an empty field reports expand or collapse, so leaving a typed query keeps
-                // the search expanded.
-                if (len == 0) {
-                    if (hasFocus) {
-                        onSearchExpand()
-                    } else {
-                        onSearchCollapsed()
-                    }
-                }
-            }
+            updateExpandedState()
+        }
+    }
+
+    /**
+     * Works out from focus and text whether the search is expanded and reports a change to the
+     * listener. Called whenever either of them changes, since they can change in any order.
+     */
+    private fun updateExpandedState() {
+        val expanded = when {
+            binding.searchPlate.isFocused() -> true
+            binding.searchPlate.length() == 0 -> false
+            // Leaving a typed query keeps the search as it was.
+            else -> isSearchExpanded
+        }
+        if (expanded == isSearchExpanded) {
+            return
+        }
+        // Stored before the callback, so a listener that calls clear() from it is not called again.
+        isSearchExpanded = expanded
+        if (expanded) {
+            mOnSearchExpandListener?.onSearchExpand()
+        } else {
+            mOnSearchExpandListener?.onSearchCollapsed()
         }
     }
 
@@ -132,6 +151,8 @@
                     binding.clearSearch.visibility = View.GONE
                 }
             }
+            // Emptying a field that has already lost focus collapses the search.
+            updateExpandedState()
         }
     }
 
